An hours-of-service result holds its violations as an overall flag, a flag per limit and one string of names, each followed by ";". Nothing keeps these in step. Whoever finds a violation has to set the overall flag and extend the string by hand, a screen that wants one row per violation has to cut the string up itself, and combining two evaluations means carrying every flag across separately. The result should offer all three: record a violation, list the names, and take over another result's violations without repeating names. Existing fields and their contents must keep working as they do.

The result object carries one fact in several forms. `hasViolation` says that something is wrong, `violationReason` says what, and a row of booleans beginning with `drivingTimeViolation` says which limits are broken. All of them are public fields that any code may assign, and the only thing tying them together is a comment saying that each name is followed by ";". The format is therefore a convention that every writer and every reader has to repeat.

That is awkward in three situations. A rule that finds a violation has to do two things, raise the flag and append a name with its terminator, and forgetting either leaves a result that contradicts itself: a reason without a violation, or a violation without a reason. A screen that wants a row per violation gets one string and has to know how to split it. And there is existing code in the crash bridge that assigns limit flags such as `drivingTimeViolation`, `cycleTimeViolation` and `breakTimeViolation` one after another from one result to another, which is easy to get incomplete as flags accumulate.

I want the class that owns the format to own the handling of it. So it gets `addViolation` for recording, `getViolationNames` for reading, and `addViolationsFrom` for combining two evaluations. The terminator moves into one private constant, so writing and splitting cannot drift apart. The comments on the fields then point to these methods, because a reader who lands on the field should find the safer route from there.

The more thorough alternative is to replace the string with a list, or to make the fields private. I rule that out: the fields are public and are read and assigned directly elsewhere, for instance the driver log helper reads `hasViolation` from a result. Keeping the string as the stored form and deriving the list from it means that code which still appends by hand and code which uses the new methods see the same data. A second stored list beside the string would only add one more thing to keep in step.

Take a result whose `violationReason` is "Driving;Cycle;". Today a screen has that raw text and nothing more. With the change `getViolationNames` returns the two entries "Driving" and "Cycle", in that order, while the field itself still reads "Driving;Cycle;". For a fresh result the field is the empty string. Splitting an empty string in Java yields one empty element, not zero elements, so the method skips empty pieces and returns an empty list instead of a single blank row.

Now combine that result with another one holding "Driving;Break;". Plain concatenation, the natural thing to write against the bare fields, gives "Driving;Cycle;Driving;Break;", which names the same violation twice. `addViolationsFrom` goes through `addViolation`, which looks for the name among the entries already present, so the outcome is "Driving;Cycle;Break;". The comparison is on whole names, not on a substring, which matters when one name is contained in another: "Rest" must still be added when "RestBreak" is already there.

For the limit flags the combination is a logical or. A limit broken in either evaluation is broken in the combined one, and a false on the other side never clears a true on this side. That is different from assignment, where the last writer wins, and it is the behaviour I want for taking over violations. `hasViolation` follows the same rule, so a result that has the flag raised but no name yet still passes it on. Totals, remaining times and the notification are left alone, since adding up hours from two evaluations would be a different question with no obvious answer.

I deliberately do not let `addViolation` set a limit flag. It receives a name, and deriving a flag from a name would need a table of names that probably belongs to the rules, not to this result. The comment says that the caller sets that flag. For the same reason I do not raise `hasViolation` from a limit flag alone: a result with `sleepViolation` true and `hasViolation` false hands over exactly that state.

There are preconditions worth writing down instead of enforcing. A name must not be empty and must not contain ";", because it could not be read back as one entry. The methods also rely on `violationReason` not being null, which fits the class comment that the text fields start empty. If some code assigns text without the closing ";", the next name would run into it; the field's comment already asks for the terminator, but it still has to be checked that all writers follow it.

Tests should pin down the empty case, the order of names, that recording the same name twice leaves the string unchanged, and that "Rest" and "RestBreak" are kept apart. For combining, I would check each of the six limit flags on its own, because a missed one is the likeliest mistake, and that a raised flag survives a merge with a clean result. Merging a result with itself should also leave its names unchanged, which holds because the list is built fresh before anything is appended. `isEnabled` keeps returning `hasViolation`, so its readers get the answer they get now.

@@ -1,4 +1,7 @@
 package app.obd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -6,8 +9,14 @@
  * The result of an hours-of-service evaluation, as screens read it: totals and remaining times in
  * seconds, the violation flag and reason, the notification to show, and the deferral answer. See
  * /work/tools/MODEL.md. The three text fields start empty rather than null.
+ *
+ * Violations are best recorded with addViolation and combined with addViolationsFrom, which keep
+ * the violation flag and the reason in step.
  */
 public final class SessionSettings {
+    /** Follows every name in violationReason, the last one included. */
+    private static final String VIOLATION_SEPARATOR = ";";
+
     public double threshold;
     public double spread;
     public double decay;
@@ -28,7 +37,10 @@
     /** Driving seconds left before a 30-minute break is due. */
     public double breakRemaining;
     public int layer;
-    /** Names of the violations found, each followed by ";". */
+    /**
+     * Names of the violations found, each followed by ";". Read them one by one through
+     * getViolationNames.
+     */
     public String violationReason = "";
     public String subtitle = "";
     public String caption = "";
@@ -36,7 +48,7 @@
     public double height;
     public double depth;
     /**
-     * Off by default; read it through isEnabled.
+     * Off by default; read it through isEnabled. Raised by addViolation, whichever limit is broken.
      */
     public boolean hasViolation = false;
     public double offsetX;
@@ -62,6 +74,10 @@
     public double sleeperTotal;
     public double qualifyingBreakTotal;
     public boolean hasQualifyingBreak;
+    /**
+     * The limits broken, one flag each, from here to restBreakViolation. The rule that finds the
+     * violation sets its flag; addViolation does not.
+     */
     public boolean drivingTimeViolation;
     public boolean shiftTimeViolation;
     public boolean cycleTimeViolation;
@@ -89,4 +105,43 @@
     public boolean isEnabled() {
         return hasViolation;
     }
+
+    /**
+     * Records a violation: raises hasViolation and appends the name to violationReason, unless it
+     * is there already. The name must not be empty or contain ";".
+     */
+    public void addViolation(String name) {
+        hasViolation = true;
+        if (!getViolationNames().contains(name)) {
+            violationReason += name + VIOLATION_SEPARATOR;
+        }
+    }
+
+    /** The names in violationReason, in the order found; an empty list if there are none. */
+    public List<String> getViolationNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : violationReason.split(VIOLATION_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes over the violations of another evaluation: a limit broken in either result is broken
+     * in this one. Totals, remaining times and the notification stay as they are.
+     */
+    public void addViolationsFrom(SessionSettings other) {
+        drivingTimeViolation |= other.drivingTimeViolation;
+        shiftTimeViolation |= other.shiftTimeViolation;
+        cycleTimeViolation |= other.cycleTimeViolation;
+        breakTimeViolation |= other.breakTimeViolation;
+        sleepViolation |= other.sleepViolation;
+        restBreakViolation |= other.restBreakViolation;
+        hasViolation |= other.hasViolation;
+        for (String name : other.getViolationNames()) {
+            addViolation(name);
+        }
+    }
 }
